The toggle wrapper handed to the network library reports every toggle found in the store as enabled. Its allow() answers true even when the stored toggle is switched off, so a feature turned off remotely stays on in the network layer for as long as the toggle merely exists. The experiment of a switched-off toggle is also still exposed with its parameters. A toggle that is off in the store should read as off through the wrapper, and it should expose no experiment, so that remote switches actually take effect.

Today getToggle looks the id up in ToggleStore. It returns Toggle.NONE when nothing is stored and otherwise wraps the FeatureToggle in a ToggleWrapper. The wrapper forwards getName, getExperiment and getLogRate to the stored toggle. allow(), however, is a bare return true, and its comment admits that it never consults the stored toggle's own state. The only thing that decides the answer is whether the id exists in the store. That is the wrong question: a toggle the server delivers as "off" is still a known toggle, so it comes back as allowed.

That is the cause of the problem. The FeatureToggle already carries the allow state next to its name, experiment and log rate, which the wrapper forwards. The same wrapping interface the library exposes also has allow(), so the stored toggle answers it directly. The fix is to return toggle.allow() instead of the constant. It is read on every call rather than captured in the constructor, the same way the other getters read through to the wrapped object.

Fixing allow() alone leaves a second gap. getExperiment hands out an ExperimentWrapper whenever the stored toggle has an experiment, whatever the allow state. Some network code probably reads experiment parameters without first calling allow(). Such code would keep pulling values from an experiment the server has switched off, so turning a toggle off would only half work. I therefore make getExperiment return Experiment.NONE when the toggle is not allowed, before it looks at the experiment at all. The existing branch stays in place: a missing experiment still maps to NONE rather than to a wrapper around null.

I considered an alternative: getToggle could return Toggle.NONE for a disallowed toggle as well. That would lose the real name and log rate of a toggle that exists but is off. Callers could then no longer tell "unknown" from "off", and any sampling driven by getLogRate would change too. Keeping the wrapper and letting its allow() and getExperiment() reflect the state changes only what is actually wrong. getName and getLogRate still return what the store holds.

An example: take a stored toggle that is off and carries an experiment whose parameter "rate" is 5. Today allow() returns true, getExperiment() returns an ExperimentWrapper, and getParam("rate", 0) yields 5. After the fix, allow() returns false and getExperiment() returns Experiment.NONE. getParam on that sentinel probably yields the default 0, though what NONE returns still has to be checked in the library. For the same toggle switched on, allow() returns true and the experiment wrapper yields 5, exactly as now. An unknown id still produces Toggle.NONE from getToggle, unchanged.

Edge cases: an allowed toggle without an experiment still gets Experiment.NONE through the existing null branch. allow() may be consulted twice for one getExperiment call, once by the caller and once inside. Because both calls read the same stored object, they agree even if the store swaps the toggle in between, since the wrapper keeps the object it was built with. If FeatureToggle.allow() returns a boxed Boolean, the negation and the return unbox it. A null there would be a store defect, not something this wrapper should paper over.

Comments have to follow the code. The comment in allow() currently states that it ignores the toggle's state, and it has to describe the new behaviour. The file's header says the toggle wrapper "does the same for its experiment", which is no longer the whole rule once a disallowed toggle hides its experiment. So the header should state both the allow pass-through and the allowed-only experiment. The comment on getParam and the field comment stay true as they are.

A test should pin down four cases with a stub FeatureToggle: allowed with an experiment, allowed without one, disallowed with one, and disallowed without one. It should assert allow() and whether getExperiment() returns Experiment.NONE or a wrapper that yields the stored parameter. It should also check that getName and getLogRate still return the stored values for a disallowed toggle, so the fix cannot silently turn off toggles into NONE.

@@ -1,8 +1,10 @@
 /*
  * Adapts the feature-toggle store to the network library's ApolloAPI interface. getToggle looks
  * the id up in ToggleStore and returns the NONE sentinel for an unknown id, otherwise a wrapper.
- * The toggle wrapper does the same for its experiment, and both wrappers forward name, log rate,
- * parameters and test key to the wrapped objects.
+ * The toggle wrapper reports the stored toggle's own allow state and exposes its experiment only
+ * while that toggle is allowed: a disallowed toggle, or one without an experiment, yields the NONE
+ * experiment sentinel. Both wrappers forward name, log rate, parameters and test key to the
+ * wrapped objects.
  */
 package com.didi.soda.merchant.app;
 
@@ -58,13 +60,18 @@
 
         @Override
         public boolean allow() {
-            // Returns true for every wrapped toggle without consulting the stored toggle's own
-            // state.
-            return true;
+            // Reflects the stored toggle's own state, so a toggle switched off in the store is
+            // reported as off rather than as on merely because it exists.
+            return toggle.allow();
         }
 
         @Override
         public Experiment getExperiment() {
+            // A disallowed toggle takes part in no experiment, so its parameters must not reach
+            // callers that read the experiment without checking allow() first.
+            if (!toggle.allow()) {
+                return Experiment.NONE;
+            }
             ToggleExperiment experiment = toggle.getExperiment();
             // Mirrors getToggle: a missing experiment maps to the NONE sentinel rather than a
             // wrapper around null.
